When the guard list on this screen fails to load, the only trace is a brief toast with the server's message. Nothing records which user was requested, what result code came back, or whether a list was missing. Make load outcomes diagnosable from the device log, leaving the screen's behaviour as it is.

The reply handler takes the good path only when code is 1 and retModel is not null. Everything else lands in one else branch, which calls ToastUtil.show(msg) and drops the rest. Two different faults therefore look alike: a request the server turns down, and a reply that claims success but carries no list. The second is the more confusing, because msg may then be empty or even read like a success text.

The information needed is all in hand inside the callback, so I log there and not around the request. In the else branch I write one warning with a reason derived from code, plus userId, code, msg and the adapter's item count. The count matters because that branch does not touch the grid, so it tells a blank screen from one still showing older entries. On the good path a debug line with userId and the list size is enough, and it gives a later warning something to be compared with. I use the platform Log class with a private TAG; a longer toast would push diagnostic detail at users who cannot act on it.

Take userId 52, code 1, msg "ok" and a null list, with 4 entries already in the grid. Today the user sees a toast saying "ok" and nothing else is kept. With the change the toast is the same, and the log says "guard list not loaded, reply has no list, userId=52, code=1, msg=ok, entriesKept=4". With code 0 and msg "busy", the reason becomes "request failed" and code=0 is recorded.

A null msg is harmless in the log, since string concatenation prints it as null. A code other than 1 that still brings a list counts as a failed request, which matches the existing condition. A test should pin down that both failure forms give distinct reasons, and that the toast still receives msg unaltered.

@@ -8,6 +8,7 @@
 package com.britevan.money.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
  * 守护TA：主播 userId 的守护列表，底部是自己的守护状态与开通入口
  */
 public class GuardTaActivity extends BaseActivity {
+
+    private static final String TAG = "GuardTaActivity";
 
     private long userId;
     private ActivityGuardTaBinding binding;
@@ -91,12 +94,22 @@
             public void onHttpRet(int code, String msg, List<GuardUserVO> retModel) {
                 if (code == 1 && retModel != null) {
                     guardTaAdapter.setList(retModel);
+                    Log.d(TAG, "guard list loaded, userId=" + userId + ", count=" + retModel.size());
                     // Example: a reply of 4 entries gives the title "守护TA的人(4)" and hides the
                     // empty view, while 0 entries shows the empty view.
                     binding.tvGuardTaTitle.setText("守护TA的人(" + retModel.size() + ")");
                     binding.layoutGuardTaNone.setVisibility(retModel.size() > 0 ? View.GONE : View.VISIBLE);
                     showMyGuard(retModel);
                 } else {
+                    // The toast shows msg alone. The log also tells a failed request from a reply
+                    // that reports success but carries no list, and says how many entries from an
+                    // earlier reply are still in the grid.
+                    String reason = code == 1 ? "reply has no list" : "request failed";
+                    Log.w(TAG, "guard list not loaded, " + reason
+                            + ", userId=" + userId
+                            + ", code=" + code
+                            + ", msg=" + msg
+                            + ", entriesKept=" + guardTaAdapter.getItemCount());
                     ToastUtil.show(msg);
                 }
             }
